The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. A clock that was set back a minute ago therefore goes unnoticed, and the "Time travelling, woo hoo!" message is almost unreachable. A caller who kept a Date from earlier, for example from nowDate, should be able to ask how the clock stands now against that moment and get the same three messages. checkClockState, logClockState and printClockStatus must keep their signatures, their texts and their meaning of checking from the moment of the call.

The clock printers all work the same way today. Each stores System.currentTimeMillis() in a local called timestamp and then reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. The baseline is born and dies inside the call, so the only span any of them can judge is the tiny gap between neighbouring statements. A backwards step is noticed only if it lands exactly in that gap, which makes the first message nearly impossible to see.

What is missing is a way to supply the baseline. The class already hands out suitable values: nowDate returns a fresh Date per call, and its comment says the caller owns the result. A Date carries the same millisecond value that System.currentTimeMillis() gives, so nothing is lost by passing one back in. I therefore want checkClockStateSince(Date earlier), which starts from earlier.getTime() and then runs the comparison that exists now. A raw long would work too, but it would make every holder of one of these Dates unwrap it first, and any long at all would be accepted, including a duration passed by mistake.

Take a caller who keeps a Date whose value is 5,000,000 ms, after which the clock is set back so that it reads 4,940,000. Calling checkClockState today stores 4,940,000 and compares it with reads of 4,940,000, so it prints "Time stood still!", or the moving-forward text if a millisecond ticks over. The kept value plays no part. With the new method, 4,940,000 is less than 5,000,000 and the output is "Time travelling, woo hoo!". If the clock had instead advanced to 5,060,000, both tests fail and it prints "Ok, time still moving forward", which now describes a real minute rather than the gap between two statements.

The existing three methods become the special case where the earlier moment is the present one, so each passes new Date() to the new method. I could leave their bodies alone and add a further copy of the comparison, but then the rule and the three texts would live in four places, and a wording change in one would make the answers disagree. Passing new Date() takes the baseline at the start of the call, just as the local variable does now, so their meaning stays put. The extra call and small allocation between baseline and first test cost next to nothing, though they can shift where a millisecond boundary falls, which was never predictable anyway.

I considered reading the clock once inside the comparison instead of twice. That would be tidier, because with two reads the first can equal the baseline while the second has already moved past it, giving the moving-forward text. But it would tilt the existing methods towards "Time stood still!" in exactly those cases, and nobody needs that for this feature. I keep both reads and let the comment beside timestamp say that the boundary matters for a Date that has just been made.

Some inputs deserve a stated answer. A Date in the future is indistinguishable from a clock that went back, so it gets the time-travelling message, and the method's comment says so. A null Date fails at getTime() with a NullPointerException, which seems right for a required argument. The value is copied into timestamp before any test, so the Date is neither changed nor held, and a caller who alters it after the call affects nothing.

Two comments need attention besides the method's own. The class summary speaks of clock-comparison printers, and it should mention that one of them takes its baseline from the caller. The comment on nowDate is the natural place to point out that its result can be kept for this purpose, since that is where a reader looks for a starting value.

A test should capture System.out and use baselines far from the present, so that millisecond boundaries cannot matter: a Date an hour ahead must give the time-travelling text and a Date an hour behind the moving-forward text. It should also check that the Date's getTime() is the same afterwards. For the three methods without arguments, the steady assertion is that each prints exactly one line, either the stood-still or the moving-forward text, as long as the clock is not set back during the run.

@@ -2,7 +2,8 @@
  * Android activity whose onCreate passes itself to TAPushTrackHelper and sets its own fixed
  * layout, and whose onNewIntent forwards each later intent to the same helper. Its other methods
  * are standalone helpers with no fields or shared state: Hello printers, wrapped-exception
- * throwers, current-Date factories, empty loops and clock-comparison printers.
+ * throwers, current-Date factories, empty loops and clock-comparison printers, one of which
+ * compares against an earlier Date supplied by the caller.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -74,7 +75,7 @@
 
     /**
      * A new Date is made on each call, so a caller may mutate the returned value without affecting
-     * later results.
+     * later results. The value can be kept and handed to checkClockStateSince later on.
      */
     public Date nowDate() {
         return new Date();
@@ -161,9 +162,18 @@
     }
 
     public void checkClockState() {
+        checkClockStateSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock now stands against an earlier reading: behind it, equal to it or
+     * past it. The reading is taken from the Date once, on entry, and the Date is neither changed
+     * nor kept. A Date that lies in the future is reported as the clock having gone back.
+     */
+    public void checkClockStateSince(Date earlier) {
         // timestamp is the one saved reading; the later tests compare it with new reads, so
-        // results depend on where a millisecond boundary falls between them.
-        long timestamp = System.currentTimeMillis();
+        // results for a Date just made depend on where a millisecond boundary falls between them.
+        long timestamp = earlier.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -174,25 +184,11 @@
     }
 
     public void logClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStateSince(new Date());
     }
 
     public void printClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStateSince(new Date());
     }
 
     /**
